The wizard job test presses the view's Next, Back and Finish buttons and changes the page's combo choice directly from the JUnit thread. Meanwhile the wizard's window is live and the event thread is painting and laying it out. Page switches and commits therefore race with Swing's own work, so the test can fail or pass by chance. The clicks and choices should reach the wizard on the event thread, the way a real user's would.

In stepsNextBackFinish the window is already showing when the test starts acting on it. Only two spots in the file go through the event thread: the empty invokeAndWait before the width check, and the WINDOW_CLOSING dispatch in theCloseBoxCancels. Every button press, and the `first.choice.setSelectedItem("b1")` call, runs on the test thread. `doClick` fires the button's action listeners on the thread that calls it. So each Next or Back does its work on the test thread, racing with whatever the event thread is painting or laying out. That work is the current page's commit, which adds to the log, then building or reusing the next Step, then swapping its view into the wizard. Swing components are not thread-safe, so this is a real defect in the test rather than a style point. It shows up as an occasional exception from the layout code or a stale `isEnabled` reading, not as a clean failure.

Take the first Next press as an example. Today, `setSelectedItem("b1")` queues a repaint of the combo on the event thread. Right after it, `doClick` on the test thread commits page 1 and replaces the displayed page view while that repaint may still be running against the old view. After the change, both the choice and the click run inside `EventQueue.invokeAndWait`. The repaint and the page switch are ordered one after the other on the same thread. When invokeAndWait returns, `getCurrPage()` and the button states are settled and visible to the test thread, so `assertEquals(2, second.n)` and the enabled checks read finished state.

I want one small static helper that wraps `EventQueue.invokeAndWait`, because the test needs it six times and the lambdas stay readable on one line each. The file already reaches the event thread with plain `EventQueue` calls, so the helper uses nothing new and needs no import. I prefer invokeAndWait to invokeLater followed by polling: the test must not look at the current page until the click has fully run. The test also needs the happens-before edge that invokeAndWait gives it. The lambdas capture `first` and `view`, which are never reassigned, so they compile as they stand.

The Finish press needs a separate look. On the event thread, the finish handler closes the dialog, and `setVisible(true)` on the `shown` thread then returns. The following `shown.join(5000)` and `assertFalse(shown.isAlive())` still work as before, since the dialog was opened from `shown` and the event thread only processes the close. If a handler opened its own modal dialog, invokeAndWait would block just as the plain `doClick` blocks today, so nothing gets worse.

No check changes or loosens. The expected log "[1=b1, 1=b1, 2=a2, b2, finish]" still holds, since the same commits happen in the same order, only on a different thread. The assertions on `isEnabled`, `getCurrPage` and `getId` stay on the test thread and now run after each event-thread step has finished. theCloseBoxCancels already dispatches its close on the event thread and needs nothing.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Runs a step on the event thread and waits for it, so that clicks and combo choices reach the
+     * wizard on the same thread as its own Swing work and their effects are in place before the
+     * next check.
+     */
+    private static void onEdt(Runnable step) throws Exception {
+        EventQueue.invokeAndWait(step);
+    }
+
     @Test
     public void stepsNextBackFinish() throws Exception {
         new Start();
@@ -82,25 +91,27 @@
         assertFalse(view.getBackButton().isEnabled());
         assertFalse(view.getFinishButton().isEnabled());
 
-        first.choice.setSelectedItem("b1");
-        view.getNextButton().doClick();
+        // Choices and clicks go through the event thread, as a user's would, so that page switches
+        // and commits do not race with the wizard's painting and layout.
+        onEdt(() -> first.choice.setSelectedItem("b1"));
+        onEdt(() -> view.getNextButton().doClick());
         Step second = (Step) wizard.getCurrPage();
         assertEquals(2, second.n);
         assertEquals(2, second.getId());
         assertTrue(view.getBackButton().isEnabled());
 
-        view.getBackButton().doClick();
+        onEdt(() -> view.getBackButton().doClick());
         // Back returns to the same first Step object, and Next then reuses the second Step instead
         // of building a new one.
         assertSame(first, wizard.getCurrPage());
-        view.getNextButton().doClick();
+        onEdt(() -> view.getNextButton().doClick());
         assertSame(second, wizard.getCurrPage());
-        view.getNextButton().doClick();
+        onEdt(() -> view.getNextButton().doClick());
         assertEquals(3, ((Step) wizard.getCurrPage()).n);
         assertFalse(view.getNextButton().isEnabled());
         assertTrue(view.getFinishButton().isEnabled());
 
-        view.getFinishButton().doClick();
+        onEdt(() -> view.getFinishButton().doClick());
         shown.join(5000);
         assertFalse(shown.isAlive());
         assertTrue(wizard.isOk());
